The test player always starts its video from the beginning. The player view hands over the position it reached and later asks for it back, but the position is only logged and the answer is always zero. Leaving halfway through a long video therefore means finding the place again by hand.

Playback should continue from where it was left the next time the screen is opened, including after the app has been closed in between. A video that was watched to the end, or practically to the end, should start from the beginning again. The existing log output should stay.

The player view already has a contract for resuming. It takes a `ProgressManager`, reports a position through `saveProgress`, and asks for one through `getSavedProgress`. The activity fills in that contract without doing any work: `saveProgress` writes a log line and drops the numbers, and `getSavedProgress` returns 0 for every URL. The missing part is not in the player but in what this screen gives it.

A concrete case shows the effect. Suppose the viewer leaves at 240000 of 600000. Today `saveProgress` logs `saveProgress: 240000-----600000`, and the next `getSavedProgress` call for the same URL answers 0, so the video starts over. With the position kept, the same call stores 240000 under that URL and the next question is answered with 240000.

There is a second weakness, in the order of the calls. The manager is attached well after `startPlayVideo` has run. If the player view looks up the saved position as part of starting, which is the natural moment for it, it finds no manager at that point and a correct `getSavedProgress` would still not help. I can't settle from this screen when exactly the lookup happens, but attaching the manager between `setVideoEntity` and `startPlayVideo` is right in either case, so I move it there.

For the storage I use the activity's own shared preferences. Saving the position in the instance state would be less code, but it only covers the activity being recreated by the system. It is gone once the viewer leaves the screen normally, and that is the main case here. A plain map in memory has the same trouble as soon as the process ends. One long value per video is a good fit for preferences, and a database would be too much for it.

The key is the URL with a short prefix, because the URL is what `getSavedProgress` receives. The screen plays a single source now, but keying by URL means that pointing the `url` field at another video cannot resume that one at a position belonging to the first. `saveProgress` also gets a `resId`, but the lookup has no such argument, so I leave it out of the key.

I don't want to depend on `saveProgress` alone, since the moments at which the player view calls it are its own business. The activity already receives `onPlayProgress` with a position and a duration, so I let that callback remember the latest pair in two fields. The pair is then written when the state listener reports 4, which the log calls paused, when it reports 7, which the log calls error, and in the activity's `onPause` after the player view has been paused.

I considered writing to the preferences on every progress callback and decided against it. The callback probably fires often, and each write would rewrite the preferences file for a value that is out of date a moment later. The activity goes through `onPause` before it leaves the foreground, so a write there covers leaving the screen and also a later kill in the background. What remains uncovered is a crash during playback, and losing the place then is acceptable on this screen.

The end of the video needs its own rule, because resuming a finished video at its last second would be worse than starting over. State 6, which the log names as playback completed, therefore removes the stored entry. It also resets the two remembered fields. Without that reset, closing the screen after completion would let `onPause` write the last known position straight back.

Completion alone is not quite enough, as many viewers leave during the closing seconds. I treat a position at or beyond 98 percent of the duration as finished. For a duration of 600000 the limit is 588000. Leaving at 590000 therefore removes the entry and the next lookup gives 0, whereas leaving at 580000 stores 580000 and resumes there. A percentage also spares me from assuming a time unit for these values.

Positions or durations of zero or less are ignored rather than stored. A player that has just been prepared or has just failed can easily report zero, and taking that seriously would wipe out a good position. The guard sits both where the latest pair is remembered and where a position is stored, since `saveProgress` reaches the second without passing the first. The cost is small: someone who drags back to exactly zero and leaves at once keeps the earlier position, until playback reports a positive one.

Two things about the player remain to be checked on a device. The first is that `onPlayProgress` and `saveProgress` use the same unit, which their matching parameter names suggest, because both now feed the same stored value. The second is whether the progress callback can report a small position before the player has jumped to the saved one. If it does, pausing in that short moment would store the small value, and the viewer would lose the place only in that case.

The preferences have to be open before anything can call back. I open them in the same method that attaches the manager, and that method runs before playback starts, so neither the state listener nor `onPause` can meet an unopened store after a normal start. I write with `apply`, which updates the in-memory values at once and saves to disk in the background, so the `onPause` code itself does not wait for the disk write.

The log lines for state changes, saved positions and progress keep their texts, because they are how this screen is observed. The comment saying that the manager never supplies a position stops being true and goes away along with the old block, and the description at the top of the class gains a mention of the kept position. Nothing public changes: the new fields and methods are private to the activity.

A test should pin down the storing rule first. After `saveProgress` with 240000 of 600000, `getSavedProgress` for that URL gives 240000 and for a different URL gives 0. A following call with position 0 leaves 240000 in place, and one with 588000 of 600000 brings the answer back to 0. On the lifecycle side, it should check that `onPlayProgress` followed by the activity's `onPause` stores the position, and that state 6 followed by `onPause` leaves nothing stored.

@@ -1,13 +1,15 @@
 /*
  * Plays one non-live, seekable video in the player view from the layout binding and fills the view
  * with sample completion text and three sample history entries. Listeners attached in initView log
- * play-state changes and playback progress. The control listener switches the requested
+ * play-state changes and playback progress. The position reached is kept in preferences, so the
+ * next opening of the screen resumes there. The control listener switches the requested
  * orientation between portrait and landscape for the back and full-screen buttons. The base
  * activity calls initView from onCreate after the binding exists, so mVdb can be used directly
  * here.
  */
 package com.selnolin.doctorhelper.ui.mvvm.atest;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 
@@ -28,9 +30,31 @@
 public class TestPlayerActivity extends MvvmBaseActivity<BaseViewModel, ActivityTestPlayerBinding> {
     private static final String TAG = "TestPlayerActivity";
     /**
+     * Name of the preferences that hold the playback positions.
+     */
+    private static final String PROGRESS_STORE = "test_player_progress";
+    /**
+     * Prefix of the preference keys; the video url follows it.
+     */
+    private static final String PROGRESS_KEY = "progress_";
+    /**
+     * From this share of the duration on, a video counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 98;
+    /**
      * Source path handed to the video entity in initView.
      */
     private String url = "http://videos.example/file_upload/sample.mp4";
+    /**
+     * Playback positions by video url, opened in initProgressManager.
+     */
+    private SharedPreferences progressStore;
+    /**
+     * Latest position and duration reported by the media controller, 0 when there is none.
+     */
+    private long lastProgress;
+    private long lastDuration;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_test_player;
@@ -47,6 +71,8 @@
         // The entity is given to the view before startPlayVideo is called, so playback uses this
         // path, title and seek setting.
         mVdb.playerView.setVideoEntity(videoEntity);
+        // The saved position has to be available by the time playback starts.
+        initProgressManager();
         mVdb.playerView.startPlayVideo();
         mVdb.playerView.addLiveCompleteData("","测试用一下");
         List<ListLiveHisDTO> list = new ArrayList<>();
@@ -70,32 +96,21 @@
                 switch (playState){
                     case  4:
                         Log.e(TAG, "playState: STATE_PAUSED");
+                        storeLastPosition();
                         break;
                     case  6:
                         Log.e(TAG, "playState: STATE_PLAYBACK_COMPLETED");
+                        // A finished video starts from the beginning next time.
+                        forgetPosition(url);
                         break;
                     case  7:
                         Log.e(TAG, "playState: STATE_ERROR");
+                        storeLastPosition();
                         break;
                 }
 
             }
         });
-
-        // saveProgress only logs, and getSavedProgress returns 0 for every URL, so this manager
-        // never supplies a stored position.
-        mVdb.playerView.setProgressManager(new ProgressManager() {
-            @Override
-            public void saveProgress(int resId, String url, long progress, long duration) {
-                Log.e(TAG, "saveProgress: "+progress+"-----"+duration );
-            }
-
-            @Override
-            public long getSavedProgress(String url) {
-                return 0;
-            }
-        });
-
 
         // The progress callback belongs to the media controller, not the player view, so it is
         // fetched through getMediaController.
@@ -103,6 +118,7 @@
             @Override
             public void onPlayProgress(long progress, long duration) {
                 Log.e(TAG, "onPlayProgress: "+progress+"---"+duration );
+                rememberPosition(progress, duration);
             }
         });
 
@@ -145,6 +161,66 @@
 
     }
 
+    /**
+     * Opens the stored positions and connects them to the player view. Called before
+     * startPlayVideo, so that the view can already ask for the saved position when it starts.
+     */
+    private void initProgressManager() {
+        progressStore = getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+        mVdb.playerView.setProgressManager(new ProgressManager() {
+            @Override
+            public void saveProgress(int resId, String url, long progress, long duration) {
+                Log.e(TAG, "saveProgress: "+progress+"-----"+duration );
+                storePosition(url, progress, duration);
+            }
+
+            @Override
+            public long getSavedProgress(String url) {
+                return progressStore.getLong(PROGRESS_KEY + url, 0);
+            }
+        });
+    }
+
+    /**
+     * Keeps the latest position in memory only; storeLastPosition writes it.
+     */
+    private void rememberPosition(long progress, long duration) {
+        if (progress <= 0 || duration <= 0) {
+            return;
+        }
+        lastProgress = progress;
+        lastDuration = duration;
+    }
+
+    private void storeLastPosition() {
+        storePosition(url, lastProgress, lastDuration);
+    }
+
+    /**
+     * Stores the position for the url, or drops the stored one when the video is practically over.
+     */
+    private void storePosition(String url, long progress, long duration) {
+        // Zero is reported before playback has really begun and must not replace a good position.
+        if (progress <= 0 || duration <= 0) {
+            return;
+        }
+        if (progress >= duration * FINISHED_PERCENT / 100) {
+            forgetPosition(url);
+            return;
+        }
+        progressStore.edit().putLong(PROGRESS_KEY + url, progress).apply();
+    }
+
+    /**
+     * Drops the stored position and the remembered one, so that a later onPause cannot write the
+     * end of the video back.
+     */
+    private void forgetPosition(String url) {
+        lastProgress = 0;
+        lastDuration = 0;
+        progressStore.edit().remove(PROGRESS_KEY + url).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,6 +233,8 @@
     protected void onPause() {
         super.onPause();
         mVdb.playerView.onPause();
+        // The process may be killed any time after this, so the position is written here.
+        storeLastPosition();
     }
 
     @Override
